In the reward progress row, any item that is not the unfilled marker is painted as a completed step, so an unexpected item overstates the user's progress. Only steps actually marked filled should look filled; anything else should show as unfilled.

bindData picks one color per step and uses it for both images and the connecting line. The choice rests on a single identity check: an item that is UNFILLED_STEP gets #f3d988, and everything else falls through to #ff7258. The comment above the sentinels states this openly. The items are plain Objects, so the type does nothing to keep a foreign value out, and the fallback lands on the worse side: something the adapter does not recognise is presented as a step the user has finished.

I want the check turned around, so that FILLED_STEP is the item that has to be recognised and the unfilled color is the fallback. Throwing on an unknown item would be stricter, but crashing a small progress row over a color seems out of proportion. Replacing the sentinels with an enum or boolean would rule out foreign values entirely, yet both are public static fields typed Object, and other code probably relies on them, so they keep their names and types. They are also not final. If UNFILLED_STEP were ever reassigned, items already holding the old object would turn filled today; with the check reversed, a reassigned FILLED_STEP makes old items look unfilled, which is the safer mistake. I leave the modifiers alone, since making them final could break an assignment elsewhere.

For the two known items nothing moves. UNFILLED_STEP gives #f3d988 before and after, and FILLED_STEP gives #ff7258 before and after. A stray item such as a new Object() or the string "done" gives #ff7258 under the present check and #f3d988 under the new one. LimitFreeCardAdRewardDialog fills its row through addSteps with a finished count and then an unfinished count, which probably only ever stores the two sentinels, so its row should look the same.

The sentinel comment describes the old fallback and has to change along with the condition. A test should bind each sentinel and one unrelated object, then check the color of the right image and the line for all three. It should bind the unrelated object at position 0 as well, because the left image is visible there and has to take the same unfilled color.

@@ -25,11 +25,15 @@
 public class LimitFreeCardAdRewardAdapter extends AbsRecycleViewAdapter<Object, LimitFreeCardAdRewardAdapter.StepViewHolder> {
 
     /**
-     * Items are matched by identity against UNFILLED_STEP only, so FILLED_STEP or any other object
-     * is drawn in the filled color.
+     * Marks a step that is still to be done. Any object other than FILLED_STEP is drawn in the
+     * same unfilled color.
      */
     public static Object UNFILLED_STEP = new Object();
 
+    /**
+     * Marks a finished step. Items are matched by identity against this object, and it is the only
+     * one drawn in the filled color.
+     */
     public static Object FILLED_STEP = new Object();
 
     public LimitFreeCardAdRewardAdapter(Context context) {
@@ -88,8 +92,14 @@
             } else {
                 binding.leftImage.setVisibility(View.GONE);
             }
-            // The same color paints both images and the connecting line.
-            int mCurrentColor = object == UNFILLED_STEP ? Color.parseColor("#f3d988") : Color.parseColor("#ff7258");
+            // The same color paints both images and the connecting line. An unknown item counts as
+            // unfilled, so the row never shows more progress than was made.
+            int mCurrentColor;
+            if (object == FILLED_STEP) {
+                mCurrentColor = Color.parseColor("#ff7258");
+            } else {
+                mCurrentColor = Color.parseColor("#f3d988");
+            }
             binding.leftImage.setImageDrawable(new ColorDrawable(mCurrentColor));
             binding.rightImage.setImageDrawable(new ColorDrawable(mCurrentColor));
             binding.progressLine.setBackgroundColor(mCurrentColor);
